On the phone-number-and-code screen, the 60-second wait before another SMS code can be requested is lost when the user leaves and reopens it, so a second code can be requested at once. Make the wait continue after reopening, separately for changing a phone and binding one. A failed request must not leave a wait behind, nor a frozen countdown label beside a usable button. While a wait runs, editing the number must not re-enable the send button; afterwards the button needs a number. The countdown wording should also stay the same after the server replies.

The screen tries to enforce a 60-second pause between code requests, but the pause only exists as long as one instance of the activity does. getCode writes the current time under "loginCode" and reads it back on the next statement, so diff is always close to zero and the stored value never tells the code anything about an earlier request. initView ends by wiring the click listener of btnCode and does not look at any stored time. The persistence is therefore there in form, but it has no effect on a reopened screen.

Take a user who requests a code, goes back after 20 000 ms and opens the screen again. Today no countdown runs on the new instance, typing a number calls checkCode, which enables btnCode, and a tap sends a second request. With the new code, initView reads the stored click time, diff is about 20 000, and a timer of about 40 000 ms starts. The label counts down from roughly 40 seconds, and the button stays disabled until the timer ends.

The obvious source for the resumed time would be "loginCode" itself, but I do not want to rely on it. The name suggests that the login screen probably writes it for its own codes, and both modes of this screen already share it. Resuming from it could lock a user who wants to bind a phone because of a code requested for something else. I therefore keep a separate time for each mode, and I leave the two writes of "loginCode", at the click and at a successful reply, as they are for whatever else reads them.

The next question is which moment to store. In the present code, the timer restarted in onSuccess counts from the click, while the value stored afterwards is the reply time. If I resumed from the reply time, a reopened screen would wait longer than the one the user had just left, by the length of the request. The per-mode time is therefore the click time, and the visible countdown and the resumed one agree.

Storing at the click and not at the reply also covers a user who leaves while the request is in flight. The message may well be on its way at that point, so continuing the wait is the safer reading. The price is that a failure has to undo the stored time, otherwise a failed request would lock the reopened screen for the rest of a minute although no code was sent. onFailure writes 0L, which gives a diff far above 60 000 and so no countdown. It still has to be checked whether a call cancelled on leaving reports onFailure; if it does, the wait is simply dropped in that case.

The failure path has a visible defect of its own. CountDownTimer.cancel does not call onFinish, so if a request fails about three seconds after the click, the label keeps a text such as "57秒后重新获取验证码" while btnCode is enabled next to it. The cancelled timer also stays in mCountDownTimer, so later null checks take it for a running one. Ending a countdown early should leave the same state as letting it run out: no timer, the label "可重新获取验证码", and the button judged afresh.

That is why I put the end of a wait in one function, releaseCode, which both onFinish and the failure callback use. It cancels the timer, sets mCountDownTimer to null, sets the label and calls checkCode. Cancelling from inside onFinish is harmless, because the timer has already ended by then.

checkCode is the natural home for the rule about the send button. At present it only looks at whether etPhone is empty, so typing one character during a countdown enables the button, and the next onTick disables it again. In between there is a gap of up to a second in which a tap goes through to getCode. If checkCode also requires mCountDownTimer to be null, the gap disappears and onTick no longer has to correct the button.

With that rule, the end of the countdown must not simply set btnCode.isEnabled to true. On a reopened screen the phone field may well still be empty when the wait runs out, and an enabled button would contradict what checkCode does for an empty field. Going through checkCode keeps the button disabled until a number is typed, and the text watcher then enables it. If a number is already there, the button becomes usable at once, as it does now.

VerifyCode can shed some bookkeeping as a result. It remembers codeEnabled so that a failed verification does not enable the send button in the middle of a countdown. Once checkCode knows about the countdown, calling it unconditionally in both onFailure callbacks gives the same answer: with a timer running the button stays disabled, and without one it depends on the phone field. The local variable and the two compound conditions are then redundant.

getCode holds three copies of the same timer and two copies of the same callback, and the copies have already drifted apart. The timer started at the click shows "秒后重新获取验证码" after the number, whereas the one started in onSuccess shows "后可重新获取验证码", so the unit for seconds vanishes when the reply arrives. One startCountDown and one callback handed to either sendMobileCode or phoneRegister remove that difference. I keep the first wording because it reads as a duration. The request arguments, type 3 for changing a phone and type 1 for binding one, stay as they are.

onSuccess does not need to restart anything. The timer from the click is already counting from the right moment, so cancelling it and building another with the same end time achieves nothing. Dropping the restart also means that a success callback arriving after onDestroy can no longer create a new timer that writes to a destroyed activity. If the reply takes longer than 60 seconds, the timer has already finished and the button is already free, which matches today's outcome.

Because the stored time now outlives the screen, the wall clock matters. If the device clock is set back by an hour, diff becomes negative, and the present check diff < CurrentMillis would accept it and produce a timer of more than an hour. startCountDown therefore treats a negative diff like an expired one and starts nothing. A clock moved forward merely ends the wait early, which I accept. A monotonic clock would avoid both cases but restarts when the device reboots, so it is a poor fit for a persisted value.

Tests should pin down reopening in the same mode after 20 seconds, which resumes at about 40, and after 60 seconds or more, which starts nothing. Reopening in the other mode must not inherit the wait, and neither must reopening after a failed request. They should also cover typing during a countdown, a countdown ending with an empty phone field, and a stored time in the future. Both the login screen and the change-phone screen open this activity through a plain Intent, and nothing about the extras changes, so neither needs to be touched.

@@ -3,9 +3,10 @@
  * otherwise binds a phone to a WeChat login from the WxAuthBean extra. initView reads the mode and
  * bean from the intent, picks the matching tips and back icon, and wires text watchers that keep
  * both buttons in step with the fields. getCode requests a code and runs a 60-second resend
- * countdown, keeping the click time under "loginCode" in MyApp's sPsystem store. VerifyCode sends
- * phone and code to the request for the current mode. mCountDownTimer is state shared by both
- * flows and is cancelled in onDestroy.
+ * countdown. The click time is kept per mode in MyApp's sPsystem store, so initView can resume the
+ * countdown when the screen is opened again before it has run out; a failed request clears it.
+ * VerifyCode sends phone and code to the request for the current mode. mCountDownTimer is state
+ * shared by both flows and is cancelled in onDestroy.
  */
 package com.gartavan.app.ui.login
 
@@ -46,13 +47,14 @@
 
     var isverify = false
 
-    // Holds the running resend countdown: getCode replaces it, onFinish sets it back to null, and
-    // VerifyCode checks it for null. CountDownTimer.cancel does not call onFinish, so a cancelled
-    // timer stays non-null here.
+    // Holds the running resend countdown and is null whenever none runs: startCountDown sets it,
+    // releaseCode clears it, and checkCode keeps the send button disabled while it is set.
     var mCountDownTimer: CountDownTimer? = null
     // Tick length in milliseconds, also the divisor that turns remaining milliseconds into whole
     // seconds for the label.
     var mCountDownIntervalDefault = 1000
+    // Time in milliseconds that has to pass between two code requests of the same mode.
+    private val mCodeInterval = 60 * 1000L // 60秒
 
     override fun getContentLayout(): Int {
         return R.layout.activiy_register
@@ -133,6 +135,10 @@
             KeyboardUtils.hideSoftInput(this@RegisterActivity)
             getCode()
         }
+
+        // Continues the wait of a code requested before this screen was last closed. Without a
+        // stored time the default 0 lies far in the past and nothing is started.
+        startCountDown(MyApp.getInstance().sPsystem.getLong(codeTimeKey(), 0))
     }
 
     override fun onPause() {
@@ -151,10 +157,10 @@
 
 
 
-    // Enables the send button whenever the phone field has any text, without a format check or a
-    // look at the countdown; a running timer's next onTick disables it again within a second.
+    // Enables the send button when the phone field has any text, without a format check, and no
+    // countdown is running.
     fun checkCode() {
-        if (TextUtils.isEmpty(etPhone.text)) {
+        if (mCountDownTimer != null || TextUtils.isEmpty(etPhone.text)) {
             btnCode.isEnabled = false
         } else {
             btnCode.isEnabled = true
@@ -172,6 +178,53 @@
             return
         }
         btnSubmit.isEnabled = true
+    }
+
+    // Store key of the last click time. Each mode has its own, so a code requested for changing
+    // the phone does not block one for binding a phone, and the other way round.
+    private fun codeTimeKey(): String {
+        return if (fromtype == 1) "changePhoneCodeTime" else "bindPhoneCodeTime"
+    }
+
+    // Runs the countdown for what is left of mCodeInterval since startTime, e.g. a startTime
+    // 20 000 ms ago gives a 40 000 ms timer. Does nothing once the interval has passed.
+    private fun startCountDown(startTime: Long) {
+        // Stops any earlier countdown so only one timer writes to time_tips_tv.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        val diff: Long = System.currentTimeMillis() - startTime
+        // A negative diff means the device clock was set back; waiting for it to catch up could
+        // take far longer than the interval, so it counts as expired.
+        if (diff < 0 || diff >= mCodeInterval) {
+            return
+        }
+
+        //这里说明还没释放
+        btnCode.isEnabled = false
+        val time2 = mCountDownIntervalDefault
+        mCountDownTimer = object : CountDownTimer(mCodeInterval - diff, time2.toLong()) {
+            override fun onFinish() {
+                releaseCode()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates: 59 400 ms left shows 59.
+                val seconds = millisUntilFinished / time2
+                time_tips_tv.visibility= View.VISIBLE
+                time_tips_tv.text = "$seconds" + "秒后重新获取验证码"
+            }
+        }
+        mCountDownTimer!!.start()
+    }
+
+    // Ends the wait, both when the countdown has run out and when a request failed. cancel does
+    // not run onFinish, so the label and the button are brought up to date here.
+    private fun releaseCode() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        time_tips_tv.text = "可重新获取验证码"
+        checkCode()
     }
 
     private fun getCode() {
@@ -189,144 +242,40 @@
         btnCode.isEnabled = false
         showLoading()
 
-        // The timestamp is written just before it is read back, so diff is only the milliseconds
-        // between these two calls and the countdown starts at about 60 seconds, e.g. diff 3 gives
-        // a 59 997 ms timer.
-        MyApp.getInstance().sPsystem.put("loginCode",System.currentTimeMillis())
-
-        val diff: Long = System.currentTimeMillis() - MyApp.getInstance().sPsystem.getLong("loginCode", 0)
-        val CurrentMillis = (60 * 1000).toLong() // 60秒
-        // Stops any earlier countdown so only one timer writes to time_tips_tv.
-        mCountDownTimer?.cancel()
-        if (diff < CurrentMillis) {
-            //这里说明还没释放
-            val time2 = mCountDownIntervalDefault
-            mCountDownTimer = object : CountDownTimer(CurrentMillis - diff, time2.toLong()) {
-                override fun onFinish() {
-                    mCountDownTimer = null
-                    time_tips_tv.text = "可重新获取验证码"
-                    btnCode.isEnabled = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates: 59 400 ms left shows 59.
-                    val seconds = millisUntilFinished / time2
-                    time_tips_tv.visibility= View.VISIBLE
-                    time_tips_tv.text = "$seconds" + "秒后重新获取验证码"
-                    // Re-disables the button on every tick, which undoes checkCode enabling it
-                    // when the phone text changes mid-countdown.
-                    if (btnCode.isEnabled) {
-                        btnCode.setEnabled(false)
-                    }
-                }
-            }
-            mCountDownTimer!!.start()
-        }
-
-
+        // The time under codeTimeKey is the one initView resumes from. "loginCode" is shared by
+        // both modes and is only written here, for any other reader of the store.
+        val clickTime = System.currentTimeMillis()
+        MyApp.getInstance().sPsystem.put("loginCode",clickTime)
+        MyApp.getInstance().sPsystem.put(codeTimeKey(),clickTime)
+        startCountDown(clickTime)
+
+        val callback = object : HttpCallback<String> {
+            override fun onSuccess(result: String?) {
+                // The countdown started at the click simply goes on; only "loginCode" moves on to
+                // the reply time.
+                phone_tips_tv.text = "验证码已经发送到手机号:+86"+phone.toString()
+                MyApp.getInstance().sPsystem.put("loginCode",System.currentTimeMillis())
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                ToastUtils2.show(this@RegisterActivity, msg)
+                // No code was sent, so neither this screen nor a reopened one has to wait.
+                MyApp.getInstance().sPsystem.put(codeTimeKey(),0L)
+                releaseCode()
+            }
+
+            override fun onCompleted() {
+                // Closes the loading dialog opened in getCode.
+                cancelLoading()
+            }
+        }
+
+        // Mode 1 requests the code with sendMobileCode and type 3; the default mode uses
+        // phoneRegister with type 1.
         if(fromtype == 1){
-            // Mode 1 requests the code with sendMobileCode and type 3; the default mode uses
-            // phoneRegister with type 1. Both callbacks take the same success, failure and
-            // completion steps.
-            mCall = LoginData().sendMobileCode(phone.toString(),3,object : HttpCallback<String> {
-                override fun onSuccess(result: String?) {
-                    // Success restarts the countdown from the stored click time: if the reply
-                    // arrives 2 000 ms after the click, diff is 2 000 and the new timer runs 58
-                    // 000 ms. The stored time is then replaced by the reply time.
-                    mCountDownTimer?.cancel()
-
-                    phone_tips_tv.text = "验证码已经发送到手机号:+86"+phone.toString()
-
-                    val diff: Long = System.currentTimeMillis() - MyApp.getInstance().sPsystem.getLong("loginCode", 0)
-                    val CurrentMillis = (60 * 1000).toLong() // 60秒
-                    if (diff < CurrentMillis) {
-                        //这里说明还没释放
-                        val time2 = mCountDownIntervalDefault
-                        mCountDownTimer = object : CountDownTimer(CurrentMillis - diff, time2.toLong()) {
-                            override fun onFinish() {
-                                mCountDownTimer = null
-                                time_tips_tv.text = "可重新获取验证码"
-                                btnCode.isEnabled = true
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                val seconds = millisUntilFinished / time2
-                                time_tips_tv.text = "$seconds" + "后可重新获取验证码"
-                                if (btnCode.isEnabled) {
-                                    btnCode.setEnabled(false)
-                                }
-                            }
-                        }
-                        mCountDownTimer!!.start()
-                    }
-                    MyApp.getInstance().sPsystem.put("loginCode",System.currentTimeMillis())
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    ToastUtils2.show(this@RegisterActivity, msg)
-                    // cancel does not run onFinish, so the label keeps its last countdown text and
-                    // mCountDownTimer stays non-null; the button is therefore re-enabled here
-                    // directly.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer!!.cancel()
-                    }
-                    btnCode.isEnabled = true
-                }
-
-                override fun onCompleted() {
-                    // Closes the loading dialog opened in getCode.
-                    cancelLoading()
-                }
-            })
+            mCall = LoginData().sendMobileCode(phone.toString(),3,callback)
         }else{
-            mCall = LoginData().phoneRegister(phone.toString(),1, object : HttpCallback<String> {
-                override fun onSuccess(result: String?) {
-                    // Same steps as the mode 1 callback; see there for the countdown arithmetic.
-                    mCountDownTimer?.cancel()
-
-
-
-                    //实例化定时器
-
-                    phone_tips_tv.text = "验证码已经发送到手机号:+86"+phone.toString()
-
-                    val diff: Long = System.currentTimeMillis() - MyApp.getInstance().sPsystem.getLong("loginCode", 0)
-                    val CurrentMillis = (60 * 1000).toLong() // 60秒
-                    if (diff < CurrentMillis) {
-                        //这里说明还没释放
-                        val time2 = mCountDownIntervalDefault
-                        mCountDownTimer = object : CountDownTimer(CurrentMillis - diff, time2.toLong()) {
-                            override fun onFinish() {
-                                mCountDownTimer = null
-                                time_tips_tv.text = "可重新获取验证码"
-                                btnCode.isEnabled = true
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                val seconds = millisUntilFinished / time2
-                                time_tips_tv.text = "$seconds" + "后可重新获取验证码"
-                                if (btnCode.isEnabled) {
-                                    btnCode.setEnabled(false)
-                                }
-                            }
-                        }
-                        mCountDownTimer!!.start()
-                    }
-                    MyApp.getInstance().sPsystem.put("loginCode",System.currentTimeMillis())
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    ToastUtils2.show(this@RegisterActivity, msg)
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer!!.cancel()
-                    }
-                    btnCode.isEnabled = true
-                }
-
-                override fun onCompleted() {
-                    cancelLoading()
-                }
-            })
+            mCall = LoginData().phoneRegister(phone.toString(),1,callback)
         }
 
 
@@ -349,10 +298,8 @@
                 return
             }
 
-            // Remembers whether the code button was usable before this disables it. On failure
-            // checkCode restores it if it was enabled or no countdown exists; otherwise the
-            // running timer's onFinish enables it later.
-            val codeEnabled = btnCode.isEnabled
+            // No new code can be requested while this one is being verified. On failure checkCode
+            // restores the button, unless a countdown still runs; then releaseCode does it later.
             btnCode.isEnabled = false
             showLoading()
 
@@ -368,7 +315,7 @@
                 override fun onFailure(code: Int, msg: String?) {
                     cancelLoading()
                     ToastUtils2.show(this@RegisterActivity, msg)
-                    if (codeEnabled || mCountDownTimer == null) checkCode()
+                    checkCode()
                 }
 
                 override fun onCompleted() {
@@ -404,7 +351,7 @@
                 override fun onFailure(code: Int, msg: String?) {
                     cancelLoading()
                     ToastUtils2.show(this@RegisterActivity, msg)
-                    if (codeEnabled || mCountDownTimer == null) checkCode()
+                    checkCode()
                 }
 
                 override fun onCompleted() {
